The media description branch of createFromParcel, kind 15, is harder to follow than its job requires. Its result starts as a nullable variable that is filled in later. The extras clean-up is nested inside that and relies on a non-null assertion, and the two long helper-key strings are each spelled out twice, so a typo in one copy would go unnoticed. Please simplify this branch so that the null case, the URI lookup and the clean-up of extras can each be read separately, with each key written once. Parcel reading and every resulting object must stay exactly the same.

Kind 15 asks MediaDescription.CREATOR for a platform description and turns it into a MediaDescriptionCompat. The conversion itself is simple, but the control flow around it is not. The variable compat starts as null, is assigned deep inside an if block, and is then named again after the block as the value of the branch. To confirm that a null nativeDesc produces null, I have to follow compat through the whole conversion, although the comment above already states that result as a plain rule.

The handling of extras is the other awkward part. The lookup of mediaUri spells out an if/else whose else arm is only null, which is exactly what a safe call expresses. The next block tests mediaUri and then has to write extras!!, because the link between a non-null mediaUri and non-null extras exists only in the reader's head. The MEDIA_URI key is typed once for the lookup and once for the removal, and the NULL_BUNDLE_FLAG key once for containsKey and once for the removal. If the copy in a removal were mistyped, the code would still compile and a helper entry would quietly stay in the extras.

I start with the null case. Testing nativeDesc == null first, with null as the value of that arm, lets compat become a val inside the else arm and be the last expression there. I prefer this to an early return null, because the branch remains a plain expression whose value comes from its last line. It also keeps the conversion at its present indentation, so the getter calls for mediaId, title and subtitle do not have to move at all.

For the keys I use two private constants at file level. They have to hold exactly the present strings, because those strings are the names under which the entries are stored in the bundle. Placing them outside the class, and private, means that ParcelableCreator gains no new visible member. The clean-up moves into a private function that takes a non-null Bundle and returns either null or the same bundle without the helper entries. That is the one step that removes anything from the extras, so it deserves a name and its own comment. The caller checks extras != null && mediaUri != null. The first half is logically implied by the second, but it gives the compiler the smart cast and makes the assertion unnecessary.

I considered extracting the whole conversion into a function as well. That would move every getter call for little gain, since the confusing parts are the null accumulator and the extras clean-up, not the list of getters.

Two inputs show that the results hold. With extras of MEDIA_URI and NULL_BUNDLE_FLAG only, the present lines find the URI, see the flag and a size of 2, and set extras to null. Under the new lines the function returns null for the same two conditions, and the URI is still passed on as uri. With extras of MEDIA_URI and one other key k, the flag is absent, so both versions remove the two helper keys and leave a bundle that holds only k. Removing the absent flag is harmless in both.

The less obvious cases need the same care. A bundle that holds only MEDIA_URI ends up empty rather than null, because the flag is missing, and I must not tidy that into null. A bundle with the URI, the flag and k has size 3, so it keeps k. If the extras carry no URI, the clean-up is skipped, even when the flag is present, and uri falls back to android.support.v4.media.b_2.a(nativeDesc). Null extras take the same fallback. The removal still happens in place on the same Bundle object, so nothing new is copied.

A test should pin down the extras and the URI for each of those bundles, plus a null result when the platform creator yields null. It should also check that i on the result still holds nativeDesc. The parcel is consumed only by the creator call in this branch, and that call does not change, so the read order is not at risk.

@@ -37,6 +37,10 @@
 import records.ResultsPage
 import records.SessionToken
 
+// Keys of the helper entries that carry a media URI inside a media description's extras.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 /**
  * Parcelable creator shared by several types; [kind] selects the type that is read and the array that is created.
  */
@@ -87,8 +91,9 @@
                 // Converts a platform media description into the compat form. When the platform
                 // creator yields null, this branch returns null.
                 val nativeDesc = MediaDescription.CREATOR.createFromParcel(parcel)
-                var compat: MediaDescriptionCompat? = null
-                if (nativeDesc != null) {
+                if (nativeDesc == null) {
+                    null
+                } else {
                     val mediaId: String? = android.support.v4.media.a_2.g(nativeDesc)
                     val title: CharSequence? = android.support.v4.media.a_2.i(nativeDesc)
                     val subtitle: CharSequence? = android.support.v4.media.a_2.h(nativeDesc)
@@ -101,34 +106,19 @@
                     }
                     // A media URI is looked up only when extras exist. With no extras it stays
                     // null and the extras are not touched.
-                    val mediaUri: Uri? = if (extras != null) {
-                        extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                    } else {
-                        null
-                    }
-                    if (mediaUri != null) {
-                        // With the null-bundle flag present and exactly two entries, only the URI
-                        // and the flag are there, so extras become null. For example, {MEDIA_URI,
-                        // NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, k} keeps just k once
-                        // both helper keys are removed.
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
-                            extras.size() == 2
-                        ) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
+                    val mediaUri: Uri? = extras?.getParcelable<Uri>(MEDIA_URI_KEY)
+                    if (extras != null && mediaUri != null) {
+                        extras = withoutMediaUri(extras)
                     }
                     // A URI found in the extras wins, and the fallback is used only when the
                     // extras carried none.
                     val uri: Uri? = mediaUri ?: android.support.v4.media.b_2.a(nativeDesc)
-                    compat = MediaDescriptionCompat(
+                    val compat = MediaDescriptionCompat(
                         mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, uri
                     )
                     compat.i = nativeDesc
+                    compat
                 }
-                compat
             }
             16 -> MediaMetadataCompat(parcel)
             17 -> {
@@ -216,6 +206,22 @@
             }
             else -> androidx.fragment.app.a_2(parcel)
         }
+    }
+
+    /**
+     * Removes the helper entries from [extras] in place and returns it, or returns null when the
+     * extras held nothing else and the null-bundle flag is set.
+     */
+    private fun withoutMediaUri(extras: Bundle): Bundle? {
+        // With the null-bundle flag present and exactly two entries, only the URI and the flag are
+        // there. For example, {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, k} keeps
+        // just k once both helper keys are removed.
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null
+        }
+        extras.remove(MEDIA_URI_KEY)
+        extras.remove(NULL_BUNDLE_FLAG_KEY)
+        return extras
     }
 
     /**
